Opening Properties on a local file that has been deleted or renamed since the tree was last refreshed yields a broken dialog. The constructor bails out before any setup, so the caller gets a modal window with no title, no size, no tab and no OK button, and no hint of what went wrong. Separately, a remote tree node that doesn't carry remote file data fails with a bare ClassCastException, or a NullPointerException if it carries nothing. The properties window should tell the user plainly when the local file is gone, and reject an unsuitable remote node with a message that says why.

Today the File constructor calls super, stores the file and then does `if(!file.exists()) return;`. Everything after that is skipped: the title, init, the 300 by 400 size, the window listener, the tab and the OK button. The local tree builds this dialog from the selected node's file and probably shows it straight away. So a file removed behind the tree's back gives a modal window with no size or content, which the user can barely see or close. Nothing says the file is missing.

The remote constructor casts `node.getUserObject()` to RemoteTreeNodeSchema with no check. If the node holds something else, for example a plain String on a placeholder or root node, the cast throws a ClassCastException that says nothing about the properties dialog. If the user object is null, the cast succeeds and the next line fails with a NullPointerException on `schema.getName()`. Neither message helps whoever has to work out why Properties failed on that node.

For the missing local file, I want the dialog to go through the normal setup so it has a title, size, close handling and an OK button. The only difference is the content of the "General" tab. So the File constructor drops the early return and always sets the title and calls init. `file.getName()` works on a path that does not exist, so the title still reads the file name followed by the localized "Property" word. In init, when `file` is set and `file.exists()` is false, the tab gets a small panel from a new private method instead of a PropertyPanel. That panel holds a message label with the generic file icon and a read-only, borderless text field with `file.getPath()`. The user can see and copy which path was asked for.

I considered letting PropertyPanel handle the missing case itself, since setValues already wraps the local branch in `if(file.exists())`. But that would give a full grid of empty fields under a folder icon, because isDir starts as true. That looks like an empty folder rather than an error. A separate panel is clearer. I also considered throwing from the constructor, but then the caller would have to catch it, and the local tree's call site should keep compiling and working exactly as it does.

The message text is a Chinese literal. The panel already builds strings with literal "个", and I don't know that Helper has a key for this message. The path text field copies the styling of the existing value fields: not editable, no border. The existing check inside setValues stays. It is harmless and still covers a file that disappears between the check in init and the panel being built. The stale comment above the constructor's check, which says a missing file gets no title, size, listener or tab, has to go, because that is no longer true.

For the remote constructor, I read the user object once and test it with instanceof. If the test fails, I throw an IllegalArgumentException that names the class actually found, or "null". Only after the test passes does the cast happen. A null user object now gets the same clear exception instead of a NullPointerException further down. Building a UI for such a node makes no sense, because every field in setValues depends on the schema. So failing at construction is still right; only the exception type and message change. The remote tree passes its selected node. For real remote entries that node carries a schema, so nothing changes for them.

Two examples. Say the local file is `/tmp/a.txt` and it has been deleted. Today the constructor returns early and the shown dialog is untitled and empty. With the new code it is titled "a.txt" plus the Property word, 300 by 400, and its General tab says the file does not exist, with `/tmp/a.txt` beneath. Now say a remote node's user object is the String "root". Today the constructor throws ClassCastException from the cast. With the new code it throws IllegalArgumentException, and the message ends in `java.lang.String`. An existing file or a proper schema node behaves exactly as before.

A test should pin down four things. First, a PropertyDialog built on a non-existent File has a non-empty title and a size of 300 by 400. Second, that dialog has one tab that is not a PropertyPanel and that shows the path. Third, the OK button still disposes it. Fourth, constructing one on a DefaultMutableTreeNode holding a String, or holding null, throws IllegalArgumentException whose message names the offending type.

@@ -100,9 +100,8 @@
 	{
 		super(frame, true);
 		this.file=file;
-		// For a missing file the constructor returns before init, so the dialog gets no title,
-		// size, listener or tab.
-		if(!file.exists()) return;
+		// A missing file still gets a titled, sized dialog; init shows an explanation in the tab
+		// instead of the property values.
 		this.setTitle(file.getName()+" "+Helper.get("Property"));
 		this.init();
 	}
@@ -116,9 +115,15 @@
 	{
 		super(frame, true);
 		this.node=node;
-		// The node's user object must be a RemoteTreeNodeSchema, or this cast throws
-		// ClassCastException before any UI is built.
-		this.schema=(RemoteTreeNodeSchema)node.getUserObject();
+		// The node's user object must be a RemoteTreeNodeSchema; anything else, including null,
+		// is rejected before any UI is built with a message naming what the node carries.
+		Object userObject=node.getUserObject();
+		if(!(userObject instanceof RemoteTreeNodeSchema))
+		{
+			throw new IllegalArgumentException("Tree node does not carry a RemoteTreeNodeSchema user object: "
+					+(userObject==null?"null":userObject.getClass().getName()));
+		}
+		this.schema=(RemoteTreeNodeSchema)userObject;
 		this.setTitle(schema.getName()+" "+Helper.get("Property"));
 		this.init();
 	}
@@ -145,7 +150,16 @@
 		contentPane.add(propertyTabbedPane, BorderLayout.CENTER);
 		// The panel is built here, after the constructor has set file or node, because
 		// PropertyPanel reads those outer fields when it is constructed.
-		propertyTabbedPane.add(Helper.get("General"), new PropertyPanel());
+		// A local file that no longer exists gets an explanation instead of a panel of empty
+		// values that would look like an empty folder.
+		if(file!=null && !file.exists())
+		{
+			propertyTabbedPane.add(Helper.get("General"), createMissingFilePanel());
+		}
+		else
+		{
+			propertyTabbedPane.add(Helper.get("General"), new PropertyPanel());
+		}
 
 		okButton.addActionListener(this);
 
@@ -158,6 +172,23 @@
 	{
 		// Only the OK button is wired to this listener, so any other event source is ignored.
 		if(e.getSource()==okButton) this.dispose();
+	}
+
+	/**
+	 * 文件不存在时的提示面板，显示原因及所请求的路径
+	 */
+	private JPanel createMissingFilePanel()
+	{
+		JPanel panel=new JPanel(new BorderLayout());
+		JLabel messageLabel=new JLabel("文件不存在或已被删除");
+		messageLabel.setIcon(elseIcon);
+		// The path stays selectable so the user can copy it, styled like the other value fields.
+		JTextField pathField=new JTextField(file.getPath());
+		pathField.setEditable(false);
+		pathField.setBorder(null);
+		panel.add(messageLabel, BorderLayout.NORTH);
+		panel.add(pathField, BorderLayout.CENTER);
+		return panel;
 	}
 
 	public static void main(String[] args)
